Showing a message in the ID-customise status row means setting the row's visibility and its text separately, so a caller can easily do one without the other. Let the binding do both in a single call, hiding the row when there is no message.

The class describes itself as typed references to the views of layout_id_customize, and its constructor simply stores statusLayout and statusText side by side. Nothing ties the two together, although they only make sense as a pair: a visible row with no message is an empty strip, and a message in a hidden row is never seen. IdCustomizeComp already sets statusLayout.visibility and statusText.text as separate steps, so each new outcome has to remember both.

I want one method on the binding, showStatus, that takes the message and derives the visibility from it. Separate show and hide methods would also work, but they leave room for calling show with nothing to say, whereas a single nullable argument makes the message the only state. I could put the helper in the component instead, but the binding holds both views already and needs nothing else to do this. The method stays free of string resources, so choosing the wording remains the caller's business.

With the row at GONE, calling statusText.setText("Sold") today changes the text and leaves the row hidden until the caller also touches statusLayout. With showStatus("Sold") the text becomes "Sold" and the row becomes VISIBLE. showStatus(null) clears the text and sets the row to GONE, and an empty string does the same, since a blank row is no more useful than a missing message. The text is written before the visibility, so the row never turns visible while it still holds the previous message. I use GONE rather than INVISIBLE because that is what the component uses when it hides the row.

The stored views and the constructor stay as they are, so code that sets the two views directly keeps working and can move over when convenient. The class comment needs a mention of the new behaviour, as it speaks only of references. A test should pin down a real message, null and an empty string, and also a message followed by null, checking that the old text is gone as well as the row. The constructor accepts the views directly, so such a test need not inflate the layout.

@@ -21,7 +21,8 @@
 import com.lanlatix.alrivio.store.R;
 
 /**
- * Typed references to the views of layout_id_customize (written for this build, in the form of a generated view binding).
+ * Typed references to the views of layout_id_customize (written for this build, in the form of a generated view binding),
+ * with {@link #showStatus} to keep the status row and its text in step.
  */
 public final class LayoutIdCustomizeBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,19 @@
     this.statusLayout = statusLayout;
     this.statusText = statusText;
     this.customizeInfo = customizeInfo;
+  }
+
+  /**
+   * Shows the status row with the given text, or clears the text and hides the row when there is
+   * none.
+   *
+   * @param text the message to show; null or empty hides the row
+   */
+  public void showStatus(@Nullable CharSequence text) {
+    // Text first, so the row never becomes visible with the previous message.
+    statusText.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    statusLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
